The helper that sets up the my-location dot always shows the SDK's default blue dot. Screens that use it have no way to show their own marker for the user's position. A private helper that turns a drawable resource into a map bitmap already exists, but nothing uses it.

Callers should be able to pick a drawable resource for the dot. This should work whether they pick it before or after the map is handed over. Picking nothing, or resetting the choice, should keep today's default dot. A resource that cannot be decoded as a bitmap should also fall back to the default dot.

Today `setLocationStyle` builds a fresh `MyLocationStyle` each time. It sets location type 1 and turns on `showMyLocation`, then hands the style to `aMap`. It also hides the zoom and location buttons, enables my-location and registers the helper as camera listener. No icon is ever set, so the SDK draws its own dot.

The class already carries `getBitmapDescriptor(int id)`. It decodes a resource through the stored `context` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. It is private and nothing calls it. So the intended path for a custom icon is already half built, and the gap is that callers cannot reach it.

The screens that use this helper create it with `new MapLocationUtil()`, and two of them call `setLocationMapSetting(activityContext, map)`. One of them also registers a camera listener afterwards. None can influence the look of the dot. I want a public setter that takes a drawable resource id. I also need a remembered field that `setLocationStyle` reads when it builds the style.

The ordering question matters because `setLocationMapSetting` is what stores `context` and `aMap`, and it applies the style right away. If a caller chooses the icon first, the setter should only store the id. The following `setLocationMapSetting` then picks it up when it calls `setLocationStyle(0)`. If the caller chooses the icon after the map is set, storing alone would do nothing visible until some later style call. So in that case the setter applies the style again at once. I use `aMap != null` as the test. `context` and `aMap` are always assigned together in `setLocationMapSetting`, so a non-null map means the context is there for decoding too.

Re-applying the style needs a mode argument. `setLocationStyle` ignores its `locationMode` parameter and always uses type 1. I still don't want the re-apply to invent a value. So `setLocationStyle` records the mode it was last given, and the setter passes that back. Behaviour is unchanged, and the re-apply stays faithful if the parameter is ever honoured. Re-applying also calls `aMap.setOnCameraChangeListener(this)` again with the same object, which is harmless.

I considered a second option: let callers pass a finished `BitmapDescriptor` or `Bitmap`. That would push decoding into every activity and leave the existing private helper dead. A resource id matches how Android screens normally refer to images. It also keeps the decoding in the one place that already holds the context.

The helper has an edge case. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap, such as a vector drawable. Passing null on would give the style a null descriptor. So `getBitmapDescriptor` now returns null when decoding fails. `setLocationStyle` only calls `myLocationIcon` when it gets a non-null descriptor. In that case the SDK default dot stays, which is what the caller had before. An id of 0 means no custom icon. It is never decoded, so a caller can also pass 0 to go back to the default.

Two examples. A screen that never calls the setter leaves the stored id at 0. The style is then exactly what it is now: type 1, dot shown, no icon, buttons hidden, camera listener registered. A screen that calls the setter with a valid bitmap resource before `setLocationMapSetting` sees nothing happen on that call, because `aMap` is still null. Then `setLocationMapSetting` runs `setLocationStyle(0)`, which decodes the resource and sets it as the dot icon. If the same call comes after `setLocationMapSetting`, the style is rebuilt immediately with the icon. If a later call passes 0, the style is rebuilt without it.

The class header and the javadoc of `setLocationStyle` describe what the style step does, so both get a sentence about the optional icon. A test should check four things. The default path sets no icon. Setting an icon before the map is stored applies it on `setLocationMapSetting`. Setting it afterwards re-applies the style straight away. An undecodable resource leaves the default dot in place.

@@ -3,7 +3,8 @@
  * setLocationMapSetting must run first because it stores the map and context used by
  * setLocationStyle and getBitmapDescriptor; it then applies the style. The style step registers
  * this object as the camera listener. The LocationSource callbacks are empty, so this class
- * supplies no positions itself.
+ * supplies no positions itself. An optional drawable resource can replace the default dot; it is
+ * decoded with the stored context each time the style is applied.
  */
 package com.zenvovel.akmap.util;
 
@@ -23,6 +24,11 @@
 
     private AMap aMap;
 
+    //自定义定位图标资源id,0表示使用默认蓝点
+    private int locationIconResId;
+
+    private int locationMode;
+
     private OnCameraChangeListener onCameraChangeListener;
     public interface OnCameraChangeListener {
         public void onCameraChangeListener(CameraPosition cameraPositionChange);
@@ -40,13 +46,33 @@
     }
 
     /**
+     * Uses the given drawable resource as the my-location icon; 0 restores the default dot.
+     * Before setLocationMapSetting the id is only stored and applied there; afterwards the style
+     * is applied again at once.
+     */
+    public void setLocationIcon(int iconResId) {
+        this.locationIconResId = iconResId;
+        if (aMap != null) {
+            setLocationStyle(locationMode);
+        }
+    }
+
+    /**
      * Shows the dot with location type 1, hides the zoom and location buttons, enables my-location
-     * and registers this object as camera listener. A null aMap here throws NullPointerException.
+     * and registers this object as camera listener. If a location icon is set and can be decoded
+     * it replaces the default dot. A null aMap here throws NullPointerException.
      */
     public void setLocationStyle(int locationMode) {
+        this.locationMode = locationMode;
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);//设置定位蓝点的显示模式
         myLocationStyle.showMyLocation(true);//设置是否显示定位小蓝点
+        if (locationIconResId != 0) {
+            BitmapDescriptor icon = getBitmapDescriptor(locationIconResId);
+            if (icon != null) {
+                myLocationStyle.myLocationIcon(icon);//设置定位蓝点的图标
+            }
+        }
         //设置定位蓝点的Style
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setZoomControlsEnabled(false);//zoomControls隐藏
@@ -57,6 +83,9 @@
 
     private BitmapDescriptor getBitmapDescriptor(int id) {
         Bitmap bt = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bt == null) {
+            return null;
+        }
         return BitmapDescriptorFactory.fromBitmap(bt);
     }
 
